The shared DDL vocabulary can say that something is compressed or not, but not how. Builders have no name for Oracle's basic, OLTP, query and archive table methods, its advanced index levels or its LOB levels. DB2's adaptive and static row compression and its value compression are missing too. So is SQL Server's data compression option with its settings, although a heading for it already exists. Anyone emitting these clauses must retype literals, which this vocabulary is meant to prevent. Please cover them, leaving every existing name and value as it is.

The compression vocabulary here amounts to an on and off pair plus one column phrase. COMPRESS holds COMPRESS, NOCOMPRESS holds NOCOMPRESS, and COMPRESS_SYSTEM_DEFAULT holds the three-word form a DB2 column takes. Nothing beside them names a method or a level. The clearest sign of the gap is at the end of the interface, where a heading reads DATA_COMPRESSION and the only thing under it is INSERT, which has nothing to do with compression.

The consequence falls on whoever assembles the text. For an Oracle table compressed for transactional work, a builder can append COMPRESS and then has to type the rest, ending in the word OLTP, by hand. For a SQL Server table with page compression, the option name itself has to be typed, underscore included. A slip such as DATA COMPRESSION with a space compiles perfectly well and only fails when the script reaches the server. Named constants turn a misspelt reference into a compile error, and the value is then written and checked in one place.

I want whole phrases for the Oracle and DB2 clauses instead of loose words such as LOW, HIGH, BASIC or ADAPTIVE. COMPRESS_SYSTEM_DEFAULT and USING_INDEX already show that style, so it is not foreign here. Loose words would also let a builder join combinations that no server accepts, for instance COMPRESS FOR OLTP HIGH. With phrases, the set of names is the set of forms I mean to support, and the spaces between the words are already right.

There is a second reason to avoid short names. SQLStatementBuilder implements this interface, and AbstractSSBSqlServer both extends that class and implements the interface again, so everything added becomes an unqualified name inside the builders. A field called ROW or PAGE could become ambiguous in a class that also inherits the same name from another interface. Longer names make that unlikely. The repeated implementation is harmless in itself, because a field that arrives by two routes from the same interface is still one field.

For SQL Server the shape is different, because the option is a name, an equals sign and a setting. There I keep the option as DATA_COMPRESSION and give each setting its own constant: DATA_COMPRESSION_NONE, DATA_COMPRESSION_ROW, DATA_COMPRESSION_PAGE, DATA_COMPRESSION_COLUMNSTORE and DATA_COMPRESSION_COLUMNSTORE_ARCHIVE. The prefix lives in the Java name only, so the value of DATA_COMPRESSION_PAGE is just PAGE. That differs from the COMPRESS_ phrases, whose names spell out their whole value, so the comment has to say it plainly or someone will expect the prefix in the output.

Two examples fix the expected text. Today a builder reaches COMPRESS FOR OLTP by appending COMPRESS and then a literal for the remainder; afterwards COMPRESS_FOR_OLTP alone gives COMPRESS FOR OLTP, the same characters. Today there is no name at all for the SQL Server option; afterwards DATA_COMPRESSION, an equals sign and DATA_COMPRESSION_PAGE give DATA_COMPRESSION=PAGE. If the prefix had leaked into the value, the result would be DATA_COMPRESSION=DATA_COMPRESSION_PAGE, which is exactly the mistake the comment and a test should guard against.

The Oracle forms split by the object they belong to, and I place them accordingly. BASIC, OLTP, QUERY and ARCHIVE are table methods and go straight after NOCOMPRESS. HIGH, MEDIUM and LOW without any other word are LOB levels and go after SECUREFILE and BASICFILE, with a note that only the first of those storage kinds accepts them. The ADVANCED pair is for indexes and follows USING_INDEX. Keeping COMPRESS_LOW far from COMPRESS_ADVANCED_LOW matters, because the two read alike and are not valid in the same clause.

Newer Oracle releases also have longer spellings that open with ROW STORE or COLUMN STORE. I leave them out. The shorter forms are still accepted there as far as I know, they work on the older releases as well, and offering two spellings of one method would make builders choose without any benefit. They can be added later without disturbing these names.

On the DB2 side, COMPRESS_SYSTEM_DEFAULT is a column clause that only has its effect when the table itself uses value compression, so VALUE_COMPRESSION belongs right next to it. Row compression is a separate matter with an adaptive and a static kind, and those two phrases sit with the table options around DATA_CAPTURE and CHANGES. Plain COMPRESS YES and COMPRESS NO stay a matter of joining words, since they are short and name no kind.

Prefix tests deserve care. The existing comment warns that testing for COMPRESS at the start also accepts COMPRESS_SYSTEM_DEFAULT, and after this the warning applies to every COMPRESS_ phrase, so I widen its wording. VALUE_COMPRESSION is the odd one: it contains COMPRESS but does not begin with it. On the SQL Server side COLUMNSTORE is a prefix of COLUMNSTORE_ARCHIVE, so only a whole-value comparison tells those settings apart. No existing value changes, so comparisons against the present constants keep their answers.

The heading at the end also needs attention. Once the option and its settings stand under it, INSERT would look even more like one of them, so I give it a small heading of its own. Its name, value and position at the end of the interface do not change, and since the fields are constant expressions their order has no meaning anyway. Nothing emits the new phrases by itself; builders probably need their own changes to read a compression setting from the model, and that is separate work.

A test can be short. It should pin each new value character by character, since the text is the whole behaviour, with particular attention to the underscores in DATA_COMPRESSION and COLUMNSTORE_ARCHIVE and the spaces in the COMPRESS_ phrases. It should check the joined DATA_COMPRESSION=PAGE, and confirm that COMPRESS, NOCOMPRESS, COMPRESS_SYSTEM_DEFAULT and INSERT still hold their present text. Whether a given server release accepts a phrase still has to be checked against that server, which a unit test of constants cannot do.

@@ -208,9 +208,15 @@
     public static final String NOORDER = "NOORDER";
     /**
      * COMPRESS_SYSTEM_DEFAULT is three words starting with COMPRESS, which is defined singly
-     * below, so a prefix test for COMPRESS also accepts this value.
+     * below, so a prefix test for COMPRESS also accepts this value, as it does every other
+     * COMPRESS_ phrase in this interface.
      */
     public static final String COMPRESS_SYSTEM_DEFAULT = "COMPRESS SYSTEM DEFAULT";
+    /**
+     * VALUE_COMPRESSION is the DB2 table clause that COMPRESS_SYSTEM_DEFAULT on a column relies on.
+     * It contains COMPRESS but does not start with it, so a prefix test for COMPRESS misses it.
+     */
+    public static final String VALUE_COMPRESSION = "VALUE COMPRESSION";
     
     public static final String USER = "USER";
     public static final String SCOPE = "SCOPE";
@@ -312,6 +318,13 @@
 	public static final String STORE_AS = "STORE AS";
 	public static final String SECUREFILE = "SECUREFILE";
 	public static final String BASICFILE = "BASICFILE";
+	/**
+	 * COMPRESS_HIGH, COMPRESS_MEDIUM and COMPRESS_LOW are the Oracle LOB compression levels. They
+	 * go with SECUREFILE only, never with BASICFILE, and they are not table or index clauses.
+	 */
+	public static final String COMPRESS_HIGH = "COMPRESS HIGH";
+	public static final String COMPRESS_MEDIUM = "COMPRESS MEDIUM";
+	public static final String COMPRESS_LOW = "COMPRESS LOW";
     public static final String ALLOW = "ALLOW";
     public static final String ANYSCHEMA = "ANYSCHEMA";
     public static final String NONSCHEMA = "NONSCHEMA";
@@ -476,6 +489,22 @@
     public static final String ALWAYS = "ALWAYS";
     public static final String COMPRESS = "COMPRESS";
     public static final String NOCOMPRESS = "NOCOMPRESS";
+    /**
+     * COMPRESS_BASIC and COMPRESS_FOR_OLTP are complete Oracle table clauses that name the
+     * method. COMPRESS alone also means the basic method on a table, so COMPRESS and
+     * COMPRESS_BASIC ask for the same thing in different text.
+     */
+    public static final String COMPRESS_BASIC = "COMPRESS BASIC";
+    public static final String COMPRESS_FOR_OLTP = "COMPRESS FOR OLTP";
+    /**
+     * The QUERY and ARCHIVE phrases are the Oracle columnar methods, which the server accepts only
+     * on storage that supports them. Each value already ends with its level, so no further word is
+     * appended.
+     */
+    public static final String COMPRESS_FOR_QUERY_LOW = "COMPRESS FOR QUERY LOW";
+    public static final String COMPRESS_FOR_QUERY_HIGH = "COMPRESS FOR QUERY HIGH";
+    public static final String COMPRESS_FOR_ARCHIVE_LOW = "COMPRESS FOR ARCHIVE LOW";
+    public static final String COMPRESS_FOR_ARCHIVE_HIGH = "COMPRESS FOR ARCHIVE HIGH";
     /**
      * COMMENT_ON is the only constant here holding the word COMMENT, so that word is available
      * only in this two-word form.
@@ -545,6 +574,13 @@
      */
     public static final String DATA_CAPTURE = "DATA CAPTURE";
     public static final String CHANGES = "CHANGES";
+    /**
+     * COMPRESS_YES_ADAPTIVE and COMPRESS_YES_STATIC are DB2 table options that name the kind of
+     * row compression. COMPRESS + SPACE + YES leaves the kind to the server, and
+     * COMPRESS + SPACE + NO turns row compression off.
+     */
+    public static final String COMPRESS_YES_ADAPTIVE = "COMPRESS YES ADAPTIVE";
+    public static final String COMPRESS_YES_STATIC = "COMPRESS YES STATIC";
     public static final String WITH_RESTRICT_ON_DROP = "WITH RESTRICT ON DROP";
     public static final String CCSID = "CCSID";
     //sqlazure extensions
@@ -613,6 +649,13 @@
 	 * identical text.
 	 */
 	public static final String USING_INDEX = "USING INDEX";
+	/**
+	 * The COMPRESS_ADVANCED_ phrases are Oracle index clauses and take no number. Prefix
+	 * compression of an index is COMPRESS itself, optionally followed by a column count, for
+	 * instance COMPRESS 1.
+	 */
+	public static final String COMPRESS_ADVANCED_LOW = "COMPRESS ADVANCED LOW";
+	public static final String COMPRESS_ADVANCED_HIGH = "COMPRESS ADVANCED HIGH";
 	
     /**
      * BY_INDEX_NAME and BY_CREATE_INDEX_STATEMENT both begin with BY and a space, so their first
@@ -821,5 +864,25 @@
 	public static final String INCLUDE = "INCLUDE";
 	
 	// DATA_COMPRESSION
+	/**
+	 * DATA_COMPRESSION is the SQL Server option name for tables and indexes, a single token that
+	 * keeps its underscore. The setting follows EQUAL, for instance DATA_COMPRESSION=PAGE.
+	 */
+	public static final String DATA_COMPRESSION = "DATA_COMPRESSION";
+	/**
+	 * The settings carry the DATA_COMPRESSION_ prefix only in their names; their values are the
+	 * bare words without it.
+	 */
+	public static final String DATA_COMPRESSION_NONE = "NONE";
+	public static final String DATA_COMPRESSION_ROW = "ROW";
+	public static final String DATA_COMPRESSION_PAGE = "PAGE";
+	/**
+	 * The two COLUMNSTORE settings apply to columnstore indexes only. The first value is a prefix
+	 * of the second, so only equals separates them.
+	 */
+	public static final String DATA_COMPRESSION_COLUMNSTORE = "COLUMNSTORE";
+	public static final String DATA_COMPRESSION_COLUMNSTORE_ARCHIVE = "COLUMNSTORE_ARCHIVE";
+
+	// Data manipulation
 	public static final String INSERT = "INSERT"; 
 }
